If the demonic armor set is misconfigured, startup fails with messages that don't say what is wrong. Two cases matter. The diamond equip sound lookup can return nothing. An object holder can stay empty because its id doesn't match the registered name. Either way the game crashes later with a bare null error. We want startup to fail at once, with a message naming the missing sound or armor piece id.

In initElements the equip sound comes from a registry lookup, SoundEvent.field_187505_a.func_82594_a, with the key "item.armor.equip_diamond". The result is cast and handed straight to EnumHelper.addArmorMaterial. A registry lookup like this probably returns null for an unknown key rather than throwing. A mistyped or missing sound id would therefore give a material whose equip sound is null, and nothing would fail until a player equips a piece. The crash would then be far from the real cause. In registerModels the four static holders start as null and rely on Forge injecting the registered items by exact id. If a holder string and a setRegistryName value drift apart, say "demonicarmorbody" against a typo, the holder stays null. ModelLoader.setCustomModelResourceLocation then probably throws a plain NullPointerException that names neither the piece nor the id.

For the sound, I pull the lookup into a local. If it is null, I throw an IllegalStateException that quotes the key, before the material is created. Failing at init is better than substituting a default sound: a silent fallback would hide a real mistake in a set whose only job is to declare these values. For the models, I route all four calls through one small client-only helper. It takes the item and its id, rejects a null item with a message naming the id, and then registers metadata 0 with the "inventory" variant as before. One helper keeps the four calls uniform, so each piece is checked the same way. It also builds the ModelResourceLocation from the same string the message reports, so the two cannot disagree.

Example: with the holder for "way_through_dimensions:demonicarmorlegs" left null, the present code fails inside ModelLoader with no id in sight. The new code fails with "Item 'way_through_dimensions:demonicarmorlegs' was not injected into its object holder; check that its registry name matches the holder id". With a valid key like "item.armor.equip_diamond", the lookup returns a sound and the material is built exactly as today: durability 30, protection {3, 6, 8, 3}, enchantability 20, toughness 4.

When everything is configured correctly, nothing changes. The same ids, the same metadata 0 and the same variant are registered in the same order: helmet, body, legs, boots. The helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which only exist on the client. No new imports are needed, since Item, ModelLoader and ModelResourceLocation are already imported. The class header comment still holds, because registerModels still binds inventory models through the holder fields.

A test should pin down two things. First, a null item passed to the model helper raises IllegalStateException with the full id in the message. Second, an unknown sound key stops initElements with a message containing that key. A third check should confirm that the normal path still registers four inventory models.

@@ -45,8 +45,13 @@
 		// Durability factor 30, protection boots 3, leggings 6, chestplate 8, helmet 3,
 		// enchantability 20 and toughness 4. With vanilla's per-slot base, the boots last 30 × 13
 		// = 390 uses and the leggings 30 × 15 = 450.
+		// Fail at startup with the key named, rather than building a material whose equip sound
+		// is null and only breaks when a piece is worn.
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"));
+		if (equipSound == null)
+			throw new IllegalStateException("Demonic armor equip sound 'item.armor.equip_diamond' is not registered");
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DEMONICARMOR", "way_through_dimensions:emonic_", 30, new int[]{3, 6, 8, 3}, 20,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4f);
+				equipSound, 4f);
 		// Render index 0 for every piece; only the slot and the id change between the four
 		// suppliers.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("demonicarmorhelmet").setRegistryName("demonicarmorhelmet")
@@ -63,9 +68,21 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 and the inventory variant named after each piece's id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("way_through_dimensions:demonicarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("way_through_dimensions:demonicarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:demonicarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:demonicarmorboots", "inventory"));
+		registerInventoryModel(helmet, "way_through_dimensions:demonicarmorhelmet");
+		registerInventoryModel(body, "way_through_dimensions:demonicarmorbody");
+		registerInventoryModel(legs, "way_through_dimensions:demonicarmorlegs");
+		registerInventoryModel(boots, "way_through_dimensions:demonicarmorboots");
+	}
+
+	/**
+	 * Binds the inventory model for one piece, failing with the piece's id when its holder was
+	 * never filled, which happens when the holder id and the registry name do not match.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String id) {
+		if (item == null)
+			throw new IllegalStateException(
+					"Item '" + id + "' was not injected into its object holder; check that its registry name matches the holder id");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
